Continuous scrolling moves at full speed from its very first step, and it switches straight to full speed in the other direction when the direction is reversed. With a high speed this feels like a jerk and makes it easy to overshoot. Add an optional build-up time in milliseconds, set when the controller is created. Scrolling should then start at a quarter of the full speed and grow evenly to full speed over that time. The build-up should begin again after a reversal or after a pause for lack of room. Controllers that do not set it must behave exactly as today.

The loop in `runScrollLoop` computes `speed` as `speedProvider() * speedMultiplier / 1000f` on every iteration. Nothing in that formula depends on how long the scroll has been running, so the first step already moves at the full requested speed. The same holds when a newer request with the other direction replaces the current `element`: the next step runs at full speed the opposite way. That is the jerk the task describes, and its cause is simply that the loop keeps no record of time spent scrolling.

The remedy is a factor on `speed` that grows with that time. I add a constructor parameter `rampUpMillis`, default `0L`, and a private `rampFraction` that maps the milliseconds scrolled so far to a share of the full speed. The share grows linearly from `RAMP_START_FRACTION`, which is 0.25, to 1. It cannot start at zero, because `time` is `maxScrollDistance / speed`, and a zero speed would give an infinite time and a first step that goes nowhere. A quarter is slow enough to soften the start and still moves visibly at once.

One alternative is to replace `LinearEasing` with an easing that accelerates. That would be wrong here, because the loop chains many short animations, and each of them would speed up again from its own start. The scroll would pulse instead of building up once. The speed has to change between steps, while each step stays linear.

Another alternative is to put the build-up into `speedProvider` on the caller's side. The provider takes no arguments, so it does not learn when a loop starts, when the direction flips or when the loop is waiting for room. The loop knows all three, so the state belongs there. I also prefer the constructor to a further argument on `enqueueScroll`: the build-up describes how this controller feels and is not a property of one request, and a burst of requests would otherwise have to agree on it.

Take a provider value of 2000 and a multiplier of 1.5, which give 3.0 per millisecond. Today a `maxScrollDistance` of 600 gives a `time` of 200 ms on the first iteration, and a 100 ms step covers 300. With `rampUpMillis` at 400, `rampFraction(0)` is 0.25, so `speed` is 0.75, `time` is 800 ms, and a 100 ms step covers 75. The following 100 ms steps run at shares of 0.4375, 0.625 and 0.8125, and from 400 ms on the share is 1 and the speed is 3.0 again. With the default of `0L`, the check `rampedMillis >= rampUpMillis` is already true at zero, so the factor is `1f` and the result is the same 3.0 as now.

I measure progress by adding `roundedTime` after each `animateScrollBy`, not by reading a clock. `roundedTime` is the duration the step was given, so the count covers only scrolling and leaves out any time spent in `onScroll`, which is a suspending callback. It also keeps the behaviour deterministic under a test clock. The consequence is that the share changes only between steps, which last at most 100 ms, so a `rampUpMillis` of 100 or less can slow little more than the start. I state this granularity in the parameter's documentation.

The counter has to return to zero at the right moments. A new loop starts with fresh local variables, so a restart after the edge or after `stopScroll` begins slowly without extra work. For a reversal I remember the last direction in `rampDirection` and reset when the request's direction differs. A request that changes only the multiplier keeps its progress, because otherwise a caller that keeps updating the speed during one gesture would never get past the slow start.

The third case is the branch for a non-positive `maxScrollDistance`, which waits 100 ms and retries without scrolling. The content stands still during that wait, so resuming at full speed would be the same jerk again. I reset `rampedMillis` there as well. The wait itself and the retry stay as they are.

Compatibility needs one detail. The controller is constructed from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. A negative `rampUpMillis` passes the same comparison as zero and means no build-up, so it needs no separate check. The comment with the 3.0 example must say that it describes full speed, and the header should mention the build-up.

Tests should use a fake `ScrollableState` and a controlled frame clock. They should pin that the three-argument form still covers 300 in the first step of the example, that a 400 ms build-up covers 75 in that step and reaches full speed after 400 ms of scrolling, and that a reversal and a wait for room each start again at a quarter. One more case should change only the multiplier midway and check that the share keeps growing.

@@ -1,7 +1,8 @@
 /*
  * Drives continuous programmatic scrolling of a ScrollableState from a stream of requests.
  * enqueueScroll pushes requests into a conflated channel and starts a loop coroutine when none is
- * active. The loop repeats the newest request in short linear animations. It stops when it reads
+ * active. The loop repeats the newest request in short linear animations, whose speed can build up
+ * over an optional ramp when scrolling starts from rest or reverses. The loop stops when it reads
  * ScrollInfo.DEFAULT or the edge is reached, and stopScroll sends that sentinel and then cancels
  * the loop and waits for it.
  */
@@ -18,10 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ScrollController(
+/**
+ * @param rampUpMillis scrolling time over which the speed grows from a quarter of the full speed to
+ * the full speed. The speed changes only between steps of at most 100 ms, so shorter ramps affect
+ * little more than the start. With 0, the default, every step runs at full speed.
+ */
+class ScrollController @JvmOverloads constructor(
     private val scrollState: ScrollableState,
     private val scope: CoroutineScope,
     private val speedProvider: () -> Float,
+    private val rampUpMillis: Long = 0L,
 ) {
     /**
      * CONFLATED keeps only the latest unread request, so a burst of calls collapses to the newest
@@ -66,8 +73,22 @@
         scrollJob = null
     }
 
+    /**
+     * Returns the share of the full speed to use after [rampedMillis] of scrolling in one
+     * direction. It grows linearly from [RAMP_START_FRACTION] to 1 over [rampUpMillis].
+     */
+    private fun rampFraction(rampedMillis: Long): Float {
+        // Also covers a controller without a ramp, where rampUpMillis is 0.
+        if (rampedMillis >= rampUpMillis) return 1f
+        val progress = rampedMillis.toFloat() / rampUpMillis
+        return RAMP_START_FRACTION + (1f - RAMP_START_FRACTION) * progress
+    }
+
     private suspend fun runScrollLoop() {
         var element: ScrollInfo? = null
+        var rampDirection: ScrollDirection? = null
+        // Time spent scrolling in rampDirection since the content was last at rest.
+        var rampedMillis = 0L
 
         while (true) {
             // A newer request replaces the current one; otherwise the last one keeps running
@@ -78,9 +99,15 @@
             val speedMultiplier = element.speedMultiplier
             val maxScrollDistanceProvider = element.maxScrollDistanceProvider
             val onScroll = element.onScroll
+            // A reversal restarts the ramp. A request that only changes the multiplier keeps its
+            // progress, so frequent speed updates do not hold the scroll at its slow start.
+            if (direction != rampDirection) {
+                rampDirection = direction
+                rampedMillis = 0L
+            }
             // Example: a speedProvider value of 2000 with a multiplier of 1.5 gives 3.0 per
-            // millisecond.
-            val speed = (speedProvider() * speedMultiplier) / 1000f
+            // millisecond at full speed, and 0.75 at the start of a ramp.
+            val speed = (speedProvider() * speedMultiplier * rampFraction(rampedMillis)) / 1000f
             // onScroll runs on every iteration, before the edge check.
             onScroll()
 
@@ -95,6 +122,8 @@
             // A non-positive distance pauses for 100 ms and retries without scrolling, so the loop
             // stays alive until there is room again.
             if (maxScrollDistance <= 0) {
+                // The content is at rest during the pause, so the ramp starts over afterwards.
+                rampedMillis = 0L
                 delay(100L)
                 continue
             }
@@ -115,6 +144,15 @@
             // animateScrollBy suspends until the step ends, so the next request is read only
             // between steps.
             scrollState.animateScrollBy(scrollAmount, tween)
+            rampedMillis += roundedTime
         }
     }
+
+    private companion object {
+        /**
+         * Share of the full speed at the start of a ramp. It must stay above 0, because the step
+         * time is the distance divided by the speed.
+         */
+        const val RAMP_START_FRACTION = 0.25f
+    }
 }
